The clock-order check can print a verdict that matches no real observation. It takes one timestamp and then reads the clock again separately for each comparison. So "time travelling", "time stood still" and "moving forward" are each judged against a different later reading. If the millisecond ticks over, or the wall clock is stepped, between those reads, the message can contradict what the clock did. For example, it can report forward motion when the clock went backwards. The check should take one later reading and judge all three outcomes against that same pair, with the messages unchanged.

Today `checkTimeOrder` stores `System.currentTimeMillis()` in `timestamp` and then calls `System.currentTimeMillis()` again inside each test. The first `if` asks whether a fresh reading is below `timestamp`. The `else if` takes yet another reading and asks whether it equals `timestamp`. The `else` fires when neither held. Each branch therefore looks at a different moment. The comment above the `if` says as much: the outcome depends on when the millisecond ticks over. The `// could be true` remark on the equality test admits the same.

The three messages are meant to name one relationship between two instants: earlier, equal or later. With three readings, the chosen message can describe a combination that never existed as one pair. Take `timestamp` = 1000. Suppose the clock is stepped back so the first fresh read gives 1000 and the second gives 999. Neither test holds, and the method prints "Ok, time still moving forward", although the latest reading is behind the stored one. In another case, the first fresh read gives 1001 and the wall clock then steps back so the second read gives exactly 1000. The method prints "Time stood still!" even though it had just observed the clock move forward. The wall clock is not monotonic, so these cases are rare but real. That is also why the "Time travelling" branch exists at all.

The cause is simply the repeated clock reads, so the fix is to read the clock exactly once after `timestamp` and compare that single value in every branch. With `later` = 999 the new code prints "Time travelling, woo hoo!". With `later` = 1000 it prints "Time stood still!". With anything above 1000 it prints the forward message. Exactly one message is printed per call, and it always agrees with the pair `timestamp`, `later`.

I also move the three-way comparison into a small package-private static method. It takes the two readings and returns the message text, and `checkTimeOrder` prints what it returns. Otherwise the decision stays buried behind two live clock calls, and a test could never reach the "stood still" or "travelling" outcomes on demand. With the readings as parameters, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and pin down each of the three strings exactly. Those strings stay character for character as they are, because anything watching standard output would notice a change. I put the helper at the end of the class, after the idle loops, so the public methods keep their current order.

I considered switching to `System.nanoTime()`, which is monotonic. That would change what the method is about. The "Time travelling" message only makes sense for a wall clock that can be set back, and nanoTime values cannot be compared with a plain `<` across overflow anyway. Keeping `currentTimeMillis` preserves the demo's meaning and removes only the inconsistency. I also considered just keeping three calls but caching the second one inline inside the `if`. That is the same single-reading idea with less room to test, so the helper wins.

Edge cases are covered by the plain comparisons. A `later` below `timestamp` by any amount counts as travelling. Equality needs both readings in the same millisecond, which remains the common case on a fast machine. Everything else is forward. The values are raw epoch milliseconds, far from `Long` limits, so subtraction is not needed and direct comparison is exact.

The comment inside `checkTimeOrder` becomes false once the extra reads are gone, so I replace it with one that says every branch judges the same reading. The class header describes the method as "a clock-order check". I extend that phrase to say it judges a single pair of readings, so the overview stays accurate. Nothing else in the class touches the clock logic. The greeting printers, Date getters, throwing methods and loops keep their behaviour.

Nothing else in the program appears to call `checkTimeOrder`, and its signature, return type and output format remain the same. The new helper is package-private and static, so it adds no public surface beyond what a test in the same package needs.

@@ -1,7 +1,8 @@
 /*
  * Bundles methods that stand on their own: greeting printers, methods returning a new Date for the
- * current moment, a clock-order check, methods that always throw a wrapped exception, and empty
- * loops. No state is held, so calls have no order requirement.
+ * current moment, a clock-order check that judges a single pair of clock readings, methods that
+ * always throw a wrapped exception, and empty loops. No state is held, so calls have no order
+ * requirement.
  */
 package unnamed;
 
@@ -47,15 +48,10 @@
 
     public void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        // A fresh clock read is taken for this test and another for the else-if, so the outcome
-        // depends on when the millisecond ticks over.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) { // could be true
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and every branch judges that same reading, so the message
+        // always matches one consistent pair of readings.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timestamp, later));
     }
 
     public void throwFailureTwo() {
@@ -144,4 +140,18 @@
             // do nothing
         }
     }
+
+    /**
+     * Names the order of two clock readings taken one after the other: the second one before the
+     * first, equal to it (could be true within the same millisecond), or after it.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
